The visibility-changing code in ViewAnimationUtils is harder to read and maintain than its job warrants. The fade-out and fade-in cases spell out the same animation setup and bookkeeping separately, so an adjustment to one can easily miss the other. Visibility targets are compared as bare numbers, duration and target sit in locals called i and i2, immediate changes are handled in two different spots, and the tracked-animation map is reached through needless local aliases. Please simplify this without changing behaviour: every combination of duration, target and current visibility must give the result it gives today.

applyVisibility copies the transition's duration into i and its target into i2, cancels whatever fade cancelAnimation hands back, and then picks one of several outcomes. With a duration of zero it sets the visibility and returns. Otherwise it compares i2 with 8, 4 and 0 in turn. A reader has to know that these are GONE, INVISIBLE and VISIBLE, and has to keep in mind which of two nearly identical names is the duration.

The real cost is in the two fade cases. Each creates an AlphaAnimation, sets its duration, attaches a FadeAnimationListener, puts the animation in the map, starts it on the view group and registers the shared attach-state listener. The only differences are the alpha endpoints, 1.0f to 0.0f against 0.0f to 1.0f, and the argument to the listener, 0 against 1. Those six steps have to stay in agreement with cancelAnimation, which removes both the map entry and the attach listener. If someone adds a step to one fade and forgets the other, the cleanup stops matching in one direction only, and that is easy to miss.

I want one private method, startFade, that performs this sequence for given endpoints, duration and listener. I place it next to cancelAnimation because the two are counterparts: one records the animation and registers the listener, the other undoes both. The order of operations on the view group stays as it is: record in the map, start the animation, then add the attach listener. The one small shift is that the FadeAnimationListener is now constructed as an argument, just before the AlphaAnimation instead of after it, which should make no difference since its constructor receives only an int.

I considered giving the helper a boolean for the direction and letting it choose the endpoints and listener itself. That would put a branch back inside the shared code and leave the call sites reading as an unexplained true or false. Passing the alphas and the listener keeps the helper free of decisions, and each call shows what is particular to that fade. I also leave the 0 and 1 given to FadeAnimationListener as they are, because naming them properly belongs with that class.

The second simplification concerns immediate changes. A zero duration and an INVISIBLE target both end in a plain setVisibility and a return, yet they sit on either side of the fade-out case. Joining them in one condition is safe because the fade-out case requires a target of GONE, so an INVISIBLE target never enters it today. Once those are out of the way only GONE and VISIBLE matter, and they fit an if and an else-if. The comparisons use the View constants, whose values are the same 8, 4 and 0.

Take a visible view group with duration 200 and target 8. Today it skips the zero check, passes the GONE test, and gets a 200 millisecond fade from 1.0f to 0.0f with FadeAnimationListener(0), recorded in the map. Afterwards it takes the same route through startFade with the same values. With duration 200 and target 4, the present code goes past the zero check and the GONE test before calling setVisibility(4); the new code makes that same call at the first condition and returns.

The case that needs the most care is a view that is already gone with target GONE and a non-zero duration, say 300. Today the fade-out test fails on getVisibility, the other two comparisons fail as well, and nothing happens beyond the cancellation at the top. In the new form the first test fails the same way and the else-if on VISIBLE is false, so again nothing happens. A target outside the three known values with a non-zero duration is likewise still ignored. Fading in still does not call setVisibility here and still runs whatever the current visibility is, so I keep the comment that states the first point.

The aliases go for the same reason as the duplicated setup: they add names without adding meaning. findGroupByAnimation copies animations into a local only to stream its entries once, and applyVisibility does likewise with the map and the detach listener. Using the fields directly gives the same objects. The signature of applyVisibility is untouched, and PlayerOverlayBinding, which calls it with its overlay layout and a FadeTransition, needs no change.

A test should pin down the table of outcomes: duration zero with each target, INVISIBLE with a non-zero duration, GONE from visible, GONE from already gone, and VISIBLE. For the two fades it should check that the map holds the animation started on the view group with the requested duration, and that cancelAnimation returns that animation and leaves no entry behind. For the immediate cases it should check that the visibility is set and nothing is tracked. Those expectations hold for the present code too, so the same tests can be written first and serve as a guard.

@@ -26,13 +26,12 @@
         // Searches the tracked view-to-animation entries with a matcher built from the animation,
         // and returns the first mapped result or an empty Optional.
         UuidMatcher uuidMatcher = new UuidMatcher(animation, 3);
-        WeakHashMap weakHashMap = animations;
-        return weakHashMap.entrySet().stream().filter(uuidMatcher).map(new FunctionMapper(12)).findFirst();
+        return animations.entrySet().stream().filter(uuidMatcher).map(new FunctionMapper(12)).findFirst();
     }
 
     public static void applyVisibility(ViewGroup viewGroup, FadeTransition transition) {
-        int i = transition.duration;
-        int i2 = transition.visibility;
+        int duration = transition.duration;
+        int visibility = transition.visibility;
 
         Animation cancelAnimation = cancelAnimation(viewGroup);
         if (cancelAnimation != null) {
@@ -41,40 +40,19 @@
             cancelAnimation.setAnimationListener(null);
             cancelAnimation.cancel();
         }
-        // A zero duration sets visibility at once, with no fade.
-        if (i == 0) {
-            viewGroup.setVisibility(i2);
+        // A zero duration sets visibility at once, with no fade; INVISIBLE is never faded.
+        if (duration == 0 || visibility == View.INVISIBLE) {
+            viewGroup.setVisibility(visibility);
             return;
         }
 
-        DetachStateListener onAttachStateChangeListener = ViewAnimationUtils.detachListener;
-        WeakHashMap weakHashMap = ViewAnimationUtils.animations;
         // Fades out only when the target is GONE and the view is not already gone; a view that is
         // already gone with target GONE falls through and nothing happens.
-        if (i2 == 8 && viewGroup.getVisibility() != 8) {
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(i);
-            animation.setAnimationListener(new FadeAnimationListener(0));
-            weakHashMap.put(viewGroup, animation);
-            viewGroup.startAnimation(animation);
-            viewGroup.addOnAttachStateChangeListener(onAttachStateChangeListener);
-            return;
-        }
-
-
-        // INVISIBLE is applied immediately and never faded.
-        if (i2 == 4) {
-            viewGroup.setVisibility(i2);
-            return;
-        }
-        // Fading in starts the animation without calling setVisibility here.
-        if (i2 == 0) {
-            Animation animation2 = new AlphaAnimation(0.0f, 1.0f);
-            animation2.setDuration(i);
-            animation2.setAnimationListener(new FadeAnimationListener(1));
-            weakHashMap.put(viewGroup, animation2);
-            viewGroup.startAnimation(animation2);
-            viewGroup.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        if (visibility == View.GONE && viewGroup.getVisibility() != View.GONE) {
+            startFade(viewGroup, 1.0f, 0.0f, duration, new FadeAnimationListener(0));
+        } else if (visibility == View.VISIBLE) {
+            // Fading in starts the animation without calling setVisibility here.
+            startFade(viewGroup, 0.0f, 1.0f, duration, new FadeAnimationListener(1));
         }
     }
 
@@ -85,4 +63,18 @@
         view.removeOnAttachStateChangeListener(detachListener);
         return animation;
     }
+
+    /**
+     * Starts an alpha fade and records it as the view group's tracked animation. The map entry and
+     * the attach listener added here are the ones cancelAnimation removes.
+     */
+    private static void startFade(ViewGroup viewGroup, float fromAlpha, float toAlpha,
+            int duration, FadeAnimationListener listener) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        animation.setAnimationListener(listener);
+        animations.put(viewGroup, animation);
+        viewGroup.startAnimation(animation);
+        viewGroup.addOnAttachStateChangeListener(detachListener);
+    }
 }
